Edges can be rerouted to other nodes after they are built, and once that happens nothing remembers where they were first placed. Analyses and debugging output that run after the CFA has been rewritten cannot tell which edges were moved, or recover their original endpoints. That makes it hard to explain a result in terms of the CFA as first built. Every edge should keep the predecessor and successor it was created with, and callers should be able to read them and ask whether the edge now differs from that placement. Current behaviour must not change.

At present the edge stores `predecessor` and `successor` as plain mutable fields. The constructor fills them, and `setPredecessor` and `setSuccessor` overwrite them with no trace. The javadoc on `setPredecessor` calls this rerouting and warns to use it only if you know what you are doing. The comment inside it notes that only the edge's own field changes. So after a rewrite pass, the edge only knows its current endpoints. Once `setSuccessor` replaces N2 with N5, no code can say that the edge used to end at N2.

The fix is to capture the endpoints once, at construction, in two new `final` fields, `originalPredecessor` and `originalSuccessor`. The constructor assigns them from the same `pPredecessor` and `pSuccessor` it already stores. Because they are final and nothing else assigns them, rerouting cannot affect them. Public getters expose them, along with an `isRerouted()` query that compares the current endpoints with the original ones. These are additions to the abstract class, not to the `CFAEdge` interface. Existing implementers of the interface and the subclasses `AbstractControlEdge` and `AbstractSummaryEdge` therefore compile unchanged, and the subclasses inherit the new methods for free.

One alternative is a flag set inside `setPredecessor` and `setSuccessor`. A flag cannot give back the old nodes, and it stays set even if an edge is moved back to where it started. Another is a full history of every reroute. That costs memory per edge for a need nobody has, since the interesting question is "where was this edge at creation?" Two final references per edge are cheap and answer exactly that.

For the comparison in `isRerouted` I use reference identity, `!=`, rather than `equals`. Rerouting means pointing the edge at a different node object, and identity captures that directly. It also handles null endpoints without extra checks, so I don't need to rely on how `CFANode` defines equality. The constructor comment says endpoints may be null, as for the global declaration edges built by `Cfa`. Such an edge starts with null originals. If a node is later attached, `isRerouted` reports true, because the endpoint now differs from creation. I state this in the javadoc rather than special-casing null. Rerouting back to the original node objects makes `isRerouted` false again, which is also documented.

Take an example. An edge built as N1 -> N2 and then given `setSuccessor(N5)` prints today as `N1 -{...}-> N5`. It can only report N5. With the new fields, `getSuccessor()` still returns N5 and `toString()` still prints N5. Now `getOriginalSuccessor()` returns N2, `getOriginalPredecessor()` returns N1, and `isRerouted()` returns true. A second edge N3 -> N4 that is never touched gives N3 and N4 from both kinds of getter, and `isRerouted()` is false.

Nothing else observable changes. `equals`, `hashCode` and `compareTo` rest on the id alone, and `toString` uses the current endpoints. The setters only assign the current fields, as before. The `setPredecessor` javadoc gets a sentence pointing to the preserved endpoints, so the rerouting warning no longer suggests that the old placement is lost. No other comment becomes false. The constructor comment about nullable endpoints holds for the originals too.

Some things are probably worth checking outside this class. Code that builds a fresh replacement edge instead of calling the setters will not be flagged by `isRerouted`, because that edge's originals are its own creation endpoints. That is the intended meaning, but callers should know it. Code that copies edges probably does not need to carry the originals across.

A test should build a concrete edge between two nodes. It should assert that the original getters return the constructor arguments and that `isRerouted` is false. Then it should call `setSuccessor` with a third node and check that the original successor is unchanged while `isRerouted` is true. Setting the successor back should make it false. A case with null endpoints later set to a node should show `isRerouted` true. The test should also confirm that `toString` reflects only the current endpoints.

@@ -32,6 +32,14 @@
 
     private CFANode successor;
 
+    /**
+     * The endpoints this edge was created with. Rerouting never changes them, so the original
+     * placement of an edge can still be reported after the CFA has been rewritten.
+     */
+    private final CFANode originalPredecessor;
+
+    private final CFANode originalSuccessor;
+
     public AbstractCFAEdge(String pRawCode, FileLocation pFileLocation,
                            CFANode pPredecessor, CFANode pSuccessor) {
         id = idGenerator.getFreshId();
@@ -46,6 +54,9 @@
 
         predecessor = pPredecessor;
         successor = pSuccessor;
+
+        originalPredecessor = pPredecessor;
+        originalSuccessor = pSuccessor;
     }
 
     @Override
@@ -78,6 +89,34 @@
         return successor;
     }
 
+    /**
+     * @return the predecessor this edge had when it was created, regardless of any later
+     * rerouting; may be null, like the predecessor itself
+     */
+    public CFANode getOriginalPredecessor() {
+        return originalPredecessor;
+    }
+
+    /**
+     * @return the successor this edge had when it was created, regardless of any later
+     * rerouting; may be null, like the successor itself
+     */
+    public CFANode getOriginalSuccessor() {
+        return originalSuccessor;
+    }
+
+    /**
+     * Nodes are compared by identity. An endpoint that was null at creation and has since been
+     * set counts as changed, and rerouting an edge back to its original nodes makes this false
+     * again.
+     *
+     * @return true if the current predecessor or successor differs from the one this edge was
+     * created with
+     */
+    public boolean isRerouted() {
+        return predecessor != originalPredecessor || successor != originalSuccessor;
+    }
+
     @Override
     public Optional<? extends Instruction> getRawInst() {
         return Optional.absent();
@@ -91,6 +130,9 @@
     /**
      * method to reroute this CFAEdge to a different CFANode. ONLY call this method
      * if you know what you're doing!!!
+     *
+     * The endpoints passed to the constructor are kept and remain available through
+     * {@link #getOriginalPredecessor()}, {@link #getOriginalSuccessor()} and {@link #isRerouted()}.
      *
      * @param predecessor the replaced predecessor
      */
